The daily privacy report is meant to open from 21:00, but nothing fires at 21:00 itself. The hourly alarm counts from whenever the service started, so its first check inside the window can come almost an hour late. If the user does not turn the screen on or unlock in that time, the report waits with it.

The window should open on time every day. A check should run shortly after 21:00 local time, including across daylight-saving changes, whether or not the user touches the device. The existing hourly, screen-on and unlock triggers should keep working as they do today.

Today three things can lead to a report check. The first is the hourly repeating alarm. The second is the screen-on and unlock broadcasts relayed from elsewhere in the app. The third is the single delayed message queued in onCreate. Every path but the onCreate message ends in mShowDialogReceiver. That receiver drops any pending SHOW_DAILY_SAFETY_WHAT message and queues a new one 20 seconds later. The handler then opens the report only if HOUR_OF_DAY is at least 21, the stored last-show time is behind the current time value, and LockScreenStateReceiver.SCREEN_OFF is false.

The timing gap comes from how the hourly alarm is set. initAlarmManager calls setRepeating with a trigger time of 0 and an interval of 3600 * 1000. A trigger in the past fires at once, so the alarm phase is tied to the moment onStartCommand ran. Suppose the service starts at 20:10. The hourly alarm then fires at 20:10 and 21:10. The 20:10 check fails the hour test, so the first check that can pass comes at about 21:10:20. The report is then ten minutes late unless the user happens to wake the screen first. With a start at 20:59 the delay is nearly a full hour. With a start at 21:01 it is little more than a minute after the window opened. Repeating alarms are also inexact on newer platforms and may drift further.

I want a second alarm aimed exactly at the start of the window. Its PendingIntent carries the same SHOW_DIALOG_ACTION, so it goes through the existing receiver and the existing debounce. It also carries a boolean extra so the receiver can recognise it. I am keeping the hourly alarm. It remains the retry path for days when the 21:00 check finds the screen off or the stored time blocks the report. The screen-on and unlock relays also stay as they are.

For the daily alarm I considered setRepeating with AlarmManager.INTERVAL_DAY. I am not using it for two reasons. A fixed 24-hour interval drifts by an hour against local time across a daylight-saving change. From API 19 on, repeating alarms may also be batched. A single-shot alarm rescheduled on every delivery avoids both problems. I compute the next 21:00 with Calendar in local time. I then use setExact where Build.VERSION.SDK_INT is KITKAT or later, and plain set below that, since set was still exact before KITKAT. That needs an import of android.os.Build.

The next trigger time comes from a small static helper that takes the current time in milliseconds. It sets HOUR_OF_DAY to the report hour and clears minute, second and millisecond. If the result is not strictly later than now, it adds one day with Calendar.DAY_OF_YEAR. The strict comparison matters. When the alarm fires at 21:00:00.050 and the receiver reschedules, today's 21:00:00.000 is already behind, so the next alarm lands tomorrow instead of firing again at once. Adding a calendar day rather than 86,400,000 ms keeps the alarm at 21:00 wall time across daylight-saving changes. I leave the helper package-private so a plain unit test can call it with chosen instants.

Two examples show the difference. With a start at 20:10, the daily alarm is set for 21:00 the same day. The broadcast arrives, the check runs at 21:00:20, and hour 21 passes the window test, where before the first passing check was 21:10:20. With a start at 22:30, the hourly alarm fires immediately as before and its check replaces the one-minute check from onCreate. The helper sees that today's 21:00 has passed and sets the daily alarm for 21:00 tomorrow.

The 21 currently appears only as a literal in the handler's hour test. Now both the handler and the alarm calculation need it, so I am moving it into a private constant and having the handler compare against it. The value does not change, so the window still runs from 21:00 to 23:59. I am updating the handler comment, which says the next alarm or unlock tries again, to mention the daily alarm at the window start as well.

The two PendingIntents must stay distinct. PendingIntent identity ignores extras, and both intents use SHOW_DIALOG_ACTION. With the same request code, the daily one would be the same PendingIntent as the hourly one. FLAG_UPDATE_CURRENT would then quietly add the extra to it, and scheduling one alarm would replace the other. So the hourly intent keeps request code 1, now behind a named constant, and the daily intent uses 2. The comment in initPendIntent that mentions request code 1 stays true.

The receiver reschedules only when the daily extra is present. Local broadcasts from the screen and unlock relays never carry it, and the hourly intent does not either. A burst of triggers therefore still collapses into one check, and only a delivery of the daily alarm itself sets the next one. The reschedule happens after the check is queued, so a failure to set the alarm cannot stop today's check.

scheduleDailyAlarm can be reached from the receiver before onStartCommand has run. One case is when START_STICKY or the daemon recreates the service and a pending daily broadcast arrives early. For that reason it fetches the AlarmManager itself when the field is still null, and builds its PendingIntent lazily. set and setExact replace an existing alarm that has an equal PendingIntent, so calling scheduleDailyAlarm on every onStartCommand does not stack daily alarms. That matches the care initAlarmManager already takes with the hourly one.

I am leaving onDestroy alone. Today it does not cancel the hourly alarm, and cancelling the new one there would make the two inconsistent. If the service dies for good, the daily alarm fires once into no receiver and is not set again, so it cannot pile up. The file header describes the set of triggers, so I am extending it to mention the daily alarm at the window start.

Nothing a caller sees changes. The application still starts the service with a plain Intent. The public constants and initPendIntent keep their names and signatures. The report conditions themselves are unchanged: the hour bound, the stored-time difference and the screen-off guard.

A test should pin down the helper. An instant at 20:10 should map to 21:00 the same day. An instant at exactly 21:00:00.000 should map to 21:00 the next day. So should 21:00:00.050 and 23:59. An instant at 00:05 should map to 21:00 that same day. One case should span a daylight-saving transition and check that the result is still 21:00 local time, even though the gap is not 24 hours. On a device, it is worth confirming that the hourly and daily alarms both stay registered after several onStartCommand calls.

@@ -1,10 +1,11 @@
 /*
  * Long-running service that decides when to open the daily privacy report. Several triggers feed
- * one Handler message. An hourly repeating alarm, plus screen-on and unlock events relayed through
- * LockScreenStateReceiver and BroadCastUtils, all deliver SHOW_DIALOG_ACTION to
- * mShowDialogReceiver, which reschedules the check 20 seconds later. onCreate also schedules a
- * first check after one minute. The check opens the report only from 21:00 on, only while the
- * screen is not off, and only when the current time value exceeds the last stored show time.
+ * one Handler message. An hourly repeating alarm, a daily alarm set for the start of the report
+ * window, plus screen-on and unlock events relayed through LockScreenStateReceiver and
+ * BroadCastUtils, all deliver SHOW_DIALOG_ACTION to mShowDialogReceiver, which reschedules the
+ * check 20 seconds later. onCreate also schedules a first check after one minute. The check opens
+ * the report only from 21:00 on, only while the screen is not off, and only when the current time
+ * value exceeds the last stored show time.
  */
 package antivirus.ahundredorso.com.antivirusone.dailyreport.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,10 +43,21 @@
      */
     public static final int SHOW_DAILY_SAFETY_WHAT = 122;
     public static final int SHOW_FIRST_DAILY_SAFETY_WHAT = 123;
+    /**
+     * First hour of the day, 0 to 23, from which the report may open; the window runs to 23:59.
+     */
+    private static final int REPORT_START_HOUR = 21;
+    /**
+     * Marks the broadcast of the daily alarm, so that the receiver can set the next one.
+     */
+    private static final String EXTRA_DAILY_ALARM = "extra_daily_alarm";
+    private static final int HOURLY_REQUEST_CODE = 1;
+    private static final int DAILY_REQUEST_CODE = 2;
 
 
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+    private PendingIntent mDailyPendingIntent;
 
 
     private Handler mHandler = new Handler() {
@@ -57,8 +70,9 @@
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     // HOUR_OF_DAY runs from 0 to 23, so the window is 21:00 to 23:59; a check at
-                    // 20:59 does nothing, and the next alarm or unlock tries again.
-                    if (21 <= hour) {
+                    // 20:59 does nothing, and the daily alarm at the window start, the next hourly
+                    // alarm or an unlock tries again.
+                    if (REPORT_START_HOUR <= hour) {
                         // The report opens only when this difference is positive, so an unchanged
                         // or later stored time blocks it; the size of one step depends on how
                         // TimeUntil and PreferUtils encode the time.
@@ -84,6 +98,10 @@
                 // check 20 seconds after the last one.
                 mHandler.removeMessages(SHOW_DAILY_SAFETY_WHAT);
                 mHandler.sendEmptyMessageDelayed(SHOW_DAILY_SAFETY_WHAT, 20 * 1000);
+                // The daily alarm fires once, so each of its deliveries sets the next day's.
+                if (intent.getBooleanExtra(EXTRA_DAILY_ALARM, false)) {
+                    scheduleDailyAlarm();
+                }
             }
         }
     };
@@ -163,6 +181,30 @@
         // every 3600 * 1000 ms, or one hour. RTC_WAKEUP wakes the device for it, and the system
         // may batch repeating alarms, so the interval is not exact.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 3600 * 1000, mPendingIntent);
+        // The hourly alarm counts from the service start, so its first run inside the window can
+        // come up to an hour late; the daily alarm opens the window on time.
+        scheduleDailyAlarm();
+    }
+
+    /**
+     * Sets a single alarm for the next start of the report window; set and setExact replace an
+     * alarm with the same PendingIntent, so repeated calls do not stack.
+     */
+    private void scheduleDailyAlarm() {
+        if (mAlarmManager == null) {
+            mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        if (mDailyPendingIntent == null) {
+            initDailyPendIntent();
+        }
+
+        long triggerAtMillis = getNextReportStartMillis(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 on, set may be deferred and batched; setExact keeps the time.
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mDailyPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mDailyPendingIntent);
+        }
     }
 
 
@@ -173,6 +215,34 @@
         it.setAction(SHOW_DIALOG_ACTION);
         // Request code 1 with FLAG_UPDATE_CURRENT gives back the same PendingIntent identity on
         // later calls, updating it in place.
-        mPendingIntent = PendingIntent.getBroadcast(this, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        mPendingIntent = PendingIntent.getBroadcast(this, HOURLY_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void initDailyPendIntent() {
+        Intent it = new Intent();
+        it.setAction(SHOW_DIALOG_ACTION);
+        it.putExtra(EXTRA_DAILY_ALARM, true);
+        // PendingIntent identity ignores extras, so a request code of its own keeps this one apart
+        // from the hourly PendingIntent, whose intent has the same action.
+        mDailyPendingIntent = PendingIntent.getBroadcast(this, DAILY_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next start of the report window in local time that lies strictly after nowMillis.
+     */
+    static long getNextReportStartMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REPORT_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Strictly later than now: when the alarm itself runs this at the window start, the next
+        // one lands on the following day instead of firing again at once. Adding a calendar day
+        // keeps the wall-clock hour across daylight saving changes.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
